With a CMF engine present, refreshing the extents of an abstract entity depends on every related entity already having extents of its own. If just one has none, the refresh stores null on the abstract entity, although the engine could supply the missing range by handle, as it does for concrete types. A refresh of an abstract type should get the ranges of its concrete related entities from the engine, for the whole block together, and wait for the engine as concrete types do. An interrupted wait should leave the block untouched. Refreshes without an engine must stay as they are.

The refresh works on a block of entities, and with an engine it splits by kind of type. For a concrete type it gathers the handles of the block and calls model.getEntityExtents, retrying every 500 ms while the answer is null. For an abstract type it never talks to the engine at all: it calls computeExtents on each entity, which walks getRelatedEntities and reads getExtents from each one.

The weak point is the early return in computeExtents. As soon as one related entity reports null extents, the whole result is null, and the refresh then stores that null on the abstract entity. Nothing on that path asks for the missing range, so whether an abstract entity gets usable extents depends on what happened to be refreshed earlier.

Take a component U1 with three related pins. Two have extents, (0,0)-(2,1) and (4,0)-(6,1), and the third has none yet. Under the present lines the loop copies the first range, unions the second, meets null on the third and returns null, so U1 ends up with null extents. Under the new lines the three pin handles go to the engine; if it answers (8,0)-(10,1) for the third, U1 gets (0,0)-(10,1), whatever the pins had stored beforehand.

It is possible that getExtents loads on demand in the entity class, and that still has to be checked. If it does, the null case is rarer, but each related entity without extents then probably sets off its own refresh from inside the union loop. Asking for the whole block together is the better shape in both cases, so the decision does not hang on the answer.

The smallest alternative is to keep computeExtents as it is and call refreshEntity for each related entity whose extents are null. I reject that because every such call searches a list by name and fetches a block around the match, which means many engine calls and many unrelated neighbours for one component. The related entities already carry handles, and handles are exactly what the engine wants.

So I split the abstract path into three steps. First I collect the related entities of every entity in the block and note those whose type is concrete. Then I fetch the extents for all their handles. Finally I deal the ranges back out in the same order and let computeExtents do the union per abstract entity. The order of the two walks must match exactly, so both use the same test for whether a related entity is asked of the engine.

That test matters because a related entity may itself be abstract. I have no reason to think its handle means anything to the engine, since abstract types are kept away from getEntityExtents today. For those, and for a type without a definition, I keep reading getExtents as now. If such an entity has no extents, the result is still null. Expanding it recursively is tempting, but two abstract types that relate to each other could then loop, so I leave that alone.

The union rules stay inside computeExtents: a null range gives null, an empty running result is replaced by the next range, and other empty ranges are skipped. Only the source of the ranges changes, from a lookup on each entity to an array handed in. An entity with no related entities passes a zero-length array and goes on to the same allListsLoaded decision as before.

Size needs some thought. A concrete block is at most 100 handles, but a block of abstract entities can relate to far more. I do not know of a limit in the engine, so I cap each request at 1000 handles as a precaution. With 2500 related pins that makes requests of 1000, 1000 and 500. The cap is above the concrete block size, so a concrete refresh still makes one request: index 237 in a 250-entry list still asks for 50 extents at once.

Zero handles is an edge the present concrete path never meets, because a block always holds the named entity. An abstract block can easily have none, for example when no related entities are known yet. If the engine answered null for an empty array, the retry loop would never end. Walking the handles in batches settles this by itself: with nothing to send, the loop body does not run and an empty array comes back.

Waiting is the change a caller can notice. An abstract refresh has so far not waited on the engine in this method, whereas now it may sleep in 500 ms steps until the engine answers, just as a concrete one does. The InterruptedException therefore has to cover both kinds. I let it pass out of the helpers and catch it once in refreshEntity with the same debug message; extents is then still null and the store loop does nothing. A partly fetched block is never stored, because the result is only assigned after all batches return.

I do not write the fetched ranges back onto the related entities. It would save a later request, but it would change the stored state of entities nobody asked to refresh. The ranges come from the same engine method that a concrete refresh stores from, so the two should agree anyway.

Turning entities into handles is now needed for the concrete block and for the related entities, and getMinAcuteAngle already does it by hand for traces. One small helper over a Vector serves all three, and the angle method sends the same handles in the same order as before. The branch without an engine still goes to model.loadExtents with the same arguments. EcadModel builds this class from itself and a storage object, and that constructor is not affected.

A test with a stub model should pin down several things: an abstract entity whose related entities have no stored extents gets the union of the engine's ranges; two abstract entities in one block, with different numbers of related entities, each get their own ranges and not their neighbour's; an abstract related entity with null extents still gives null; no engine request goes out when there are no concrete related entities; 2500 handles arrive in three requests with results in order; and an interrupt while the engine answers null leaves previously stored extents in place.

@@ -3,7 +3,9 @@
  * page context and CMF engine only through its EcadModel back-reference. isDrcActive, true when
  * the model has a CMF engine, picks the path for most operations: with an engine, extents, acute
  * angles and distances come from the model's engine methods using entity handles and the state
- * from captureState; without one, they are requested from the document control.
+ * from captureState; without one, they are requested from the document control. The extents of an
+ * abstract entity are the union of its related entities' extents, and with an engine those of the
+ * concrete related entities are requested together for a whole block of abstract entities.
  * forceEntityListLoad blocks on the model's shared lock until EcadModel.paint has loaded the
  * requested lists and notified it. getEntitiesOfType walks the engine's handle sequence lazily and
  * yields each matching entity once.
@@ -51,6 +53,13 @@
      */
     final EcadModel model;
     
+    /**
+     * Largest number of handles sent to the engine in one extents request. It is above the widest
+     * block of refreshEntity, so only the related entities of abstract types are ever split over
+     * several requests.
+     */
+    private static final int MAX_EXTENT_HANDLES = 1000;
+    
     EcadModelImpl (EcadModel model, StorageCache storage)
     {
         super (storage);
@@ -122,6 +131,9 @@
      * Blocks are 10 entities wide for Net and 100 otherwise, aligned to multiples of the width:
      * index 237 in a 250-entry list gives low 200 and high 300, clamped to 250, so 50 extents are
      * fetched.
+     * With a CMF engine the call may block until the engine can supply extents, for abstract and
+     * concrete types alike; an interrupt during that wait leaves the stored extents of the whole
+     * block as they are.
      */
     protected void refreshEntity(String entityType, String name) {
         EntityList list = getEntityList(entityType);
@@ -146,26 +158,23 @@
         PAN_CtlRange[] extents = null;
         int count = high - low;
         // With a CMF engine, concrete types get extents from the engine by handle and abstract
-        // types from the union of their related entities; without one, the server supplies them
-        // through loadExtents.
+        // types from the union of their related entities, whose extents the engine supplies as
+        // well; without one, the server supplies them through loadExtents.
         if (isDrcActive()) {
-            if (!super.getEntityDefinition(entityType).isAbstract()) {
-                int[] handles = new int[count];
-                // The loop body sits in the header: the i++ inside the index walks entities low to
-                // high - 1 while filling handles[0] to handles[count - 1].
-                for (int i = 0; i < count; handles[i] = list.getEntityAt(low + i++).getHandle());
-                try {
-                    // Polls every 500 ms until the engine returns extents; an interrupt ends the
-                    // wait with extents still null, so this block is left unchanged.
-                    while ((extents = model.getEntityExtents(handles)) == null) {
-                        Thread.sleep(500);
-                    }
-                } catch (InterruptedException e) {
-                    Messages.debugMsg("Entity extents loading interrupted", e);
-                }
-            } else {
-                extents = new PAN_CtlRange[count];
-                for (int i = 0; i < count; extents[i] = computeExtents(list.getEntityAt(low + i++)));
+            Vector block = new Vector(count);
+            for (int i = low; i < high; i++) {
+                block.addElement(list.getEntityAt(i));
+            }
+            try {
+                if (super.getEntityDefinition(entityType).isAbstract()) {
+                    extents = fetchAbstractExtents(block);
+                } else {
+                    extents = fetchEngineExtents(handlesOf(block));
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait with extents still null, so this block is left
+                // unchanged.
+                Messages.debugMsg("Entity extents loading interrupted", e);
             }
         } else {
             extents = model.loadExtents(entityType, low, high);
@@ -179,18 +188,68 @@
     }
     
     /**
-     * An abstract entity's extents are the union of its related entities' extents. If any related
-     * entity has null extents, null is returned; empty ranges are skipped, and an empty running
+     * Computes the extents of a block of abstract entities; element i of the result belongs to
+     * element i of the block. The concrete related entities of the whole block are collected
+     * first and their extents fetched from the engine together, so the result does not depend on
+     * whether those entities have extents stored already. Related entities the engine cannot be
+     * asked for contribute the extents they report themselves.
+     */
+    private PAN_CtlRange[] fetchAbstractExtents(Vector block) throws InterruptedException {
+        int count = block.size();
+        Vector[] related = new Vector[count];
+        Vector concrete = new Vector();
+        for (int i = 0; i < count; i++) {
+            related[i] = getRelatedEntities((Vue2DEntity)block.elementAt(i));
+            for (int j = 0; j < related[i].size(); j++) {
+                Vue2DEntity entity = (Vue2DEntity)related[i].elementAt(j);
+                if (hasEngineExtents(entity)) {
+                    concrete.addElement(entity);
+                }
+            }
+        }
+        PAN_CtlRange[] fetched = fetchEngineExtents(handlesOf(concrete));
+        
+        // The second walk visits the related entities in the same order as the first, so next
+        // always points at the fetched range of the entity at hand.
+        PAN_CtlRange[] result = new PAN_CtlRange[count];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            PAN_CtlRange[] parts = new PAN_CtlRange[related[i].size()];
+            for (int j = 0; j < parts.length; j++) {
+                Vue2DEntity entity = (Vue2DEntity)related[i].elementAt(j);
+                if (hasEngineExtents(entity)) {
+                    parts[j] = fetched[next++];
+                } else {
+                    parts[j] = entity.getExtents();
+                }
+            }
+            result[i] = computeExtents((Vue2DEntity)block.elementAt(i), parts);
+        }
+        return result;
+    }
+    
+    /**
+     * The engine is asked for extents only of entities of a known, concrete type; abstract
+     * entities are never looked up there by handle.
+     */
+    private boolean hasEngineExtents(Vue2DEntity entity) {
+        String type = entity.getType();
+        return getEntityDefinition(type) != null && !getEntityDefinition(type).isAbstract();
+    }
+    
+    /**
+     * An abstract entity's extents are the union of its related entities' extents, which the
+     * caller passes in, one element for each related entity. If any of them is
+     * null, null is returned; empty ranges are skipped, and an empty running
      * result is replaced by the next range. With no related entities, an empty range is returned
      * only when allListsLoaded is true, otherwise null.
      */
-    private PAN_CtlRange computeExtents(Vue2DEntity e) {
-        Vector groups = getRelatedEntities(e);
-        int count = groups.size();
+    private PAN_CtlRange computeExtents(Vue2DEntity e, PAN_CtlRange[] related) {
+        int count = related.length;
         PAN_CtlRange result = null;
         if (count > 0) {
             for (int i = 0; i < count; i++) {
-                PAN_CtlRange extents = ((Vue2DEntity)groups.elementAt(i)).getExtents();
+                PAN_CtlRange extents = related[i];
                 if (extents == null) {
                     return null;
                 }
@@ -220,6 +279,38 @@
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Fetches the extents for the given handles from the engine, in handle order and in requests
+     * of at most MAX_EXTENT_HANDLES. Each request is repeated every 500 ms until the engine
+     * returns extents. Without any handles the engine is not asked and an empty array is
+     * returned; an interrupt drops everything fetched so far.
+     */
+    private PAN_CtlRange[] fetchEngineExtents(int[] handles) throws InterruptedException {
+        PAN_CtlRange[] result = new PAN_CtlRange[handles.length];
+        for (int start = 0; start < handles.length; start += MAX_EXTENT_HANDLES) {
+            int size = Math.min(MAX_EXTENT_HANDLES, handles.length - start);
+            int[] batch = new int[size];
+            System.arraycopy(handles, start, batch, 0, size);
+            PAN_CtlRange[] extents = null;
+            while ((extents = model.getEntityExtents(batch)) == null) {
+                Thread.sleep(500);
+            }
+            System.arraycopy(extents, 0, result, start, size);
+        }
+        return result;
+    }
+    
+    /**
+     * Collects the engine handles of a vector of Vue2DEntity objects, in the vector's order.
+     */
+    private int[] handlesOf(Vector entities) {
+        int[] handles = new int[entities.size()];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = ((Vue2DEntity)entities.elementAt(i)).getHandle();
+        }
+        return handles;
     }
     
     /*
@@ -237,10 +328,7 @@
         if (isDrcActive()) {
             Vector traces = getTracesOfNet(netName);
             if (traces != null && traces.size() > 0) {
-				int[] handles = new int[traces.size()];
-                for (int i = 0; i < handles.length; i++) {
-                    handles[i] = ((Vue2DEntity)traces.elementAt(i)).getHandle();
-				}
+				int[] handles = handlesOf(traces);
 				
 				angle = model.getMinAcuteAngle2(handles);
             }
